The pill-shaped text actions in the drawing panels can only show a label. Where an action would read faster with a symbol beside its words, such as a destructive one, there is no way to show both in one button. Let a text action optionally carry a small leading icon that always matches the label's colour, including when disabled. Actions without an icon must look as they do now.

PanelTextAction takes a label, a click handler, a modifier and the enabled and destructive flags, and its body holds a single Text. Nothing in that signature accepts a drawable. A caller who wants a symbol next to the words would have to build a separate button and repeat the padding, the colour choice and the dimming. The colour is also computed inline in the Text argument, so nothing else inside the button could reuse it.

I add a nullable icon parameter that defaults to null and put it last, so existing calls keep their meaning whether they pass arguments by name or by position. A general slot for leading content would be more flexible, but then each caller would have to tint its own content and could easily forget the error colour or the disabled alpha. A drawable id keeps that decision inside the button. The colour moves into one local value that both the icon and the label read, so the two cannot drift apart.

The surrounding Box keeps its padding and centring, and a Row goes inside it. Swapping the Box itself for a Row would also work, but it would disturb the outer layout for no gain. A Row measures its unweighted children in order, so the leading icon gets its 18 dp first and the label is offered what remains after the 6 dp gap. That means a long label still wraps to two lines and then ends in an ellipsis, and it does not squeeze the icon. With a null icon the Row has one child, so the spacing adds nothing and the label is offered the same width as before.

Take a button limited to 200 dp. The 16 dp horizontal padding on each side leaves 168 dp for the label today, and the same 168 dp with no icon afterwards. With an icon the label gets 168 minus 18 minus 6, which is 144 dp. For colour, a destructive action that is disabled gives its label the theme's error colour at 0.38 alpha today. Afterwards the label gets the same value and the icon gets it too. An enabled, ordinary action paints both in PanelInk at full alpha.

The icon carries no content description, because the label already names the action and a second announcement would be noise for a screen reader. This relies on DrawingIcon treating an omitted description as decorative, which it probably does but should be checked. A test should pin down that an action without an icon keeps its size, that one with an icon exposes only the label as its text, and that a long label in a narrow button leaves the icon at its full size. A screenshot of the disabled destructive case would cover the shared tint.

@@ -366,6 +366,10 @@
     }
 }
 
+/**
+ * A pill-shaped text button. A non-null [icon] is drawn before the label in the label's colour; a
+ * null one leaves the label on its own.
+ */
 @Composable
 fun PanelTextAction(
     label: String,
@@ -373,6 +377,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     destructive: Boolean = false,
+    icon: Int? = null,
 ) {
     // Clipping before clickable gives the ripple a pill shape. Padding after clickable keeps the
     // padded area inside the touch target.
@@ -384,17 +389,28 @@
             .padding(horizontal = 16.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // Destructive labels use the theme's error colour. Both colours dim to 38 percent alpha
-        // when disabled.
-        Text(
-            text = label,
-            color = (if (destructive) MaterialTheme.colorScheme.error else PanelInk)
-                .copy(alpha = if (enabled) 1f else 0.38f),
-            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
-            textAlign = TextAlign.Center,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-        )
+        // Destructive actions use the theme's error colour. Both colours dim to 38 percent alpha
+        // when disabled, and the icon always shares the label's colour.
+        val contentColor = (if (destructive) MaterialTheme.colorScheme.error else PanelInk)
+            .copy(alpha = if (enabled) 1f else 0.38f)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (icon != null) {
+                // The label already names the action, so the icon stays decorative. It is measured
+                // first, so a long label wraps instead of squeezing it.
+                DrawingIcon(icon, modifier = Modifier.size(18.dp), tint = contentColor)
+            }
+            Text(
+                text = label,
+                color = contentColor,
+                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
